The composable helper that collects a flow only restarts when the coroutine scope changes. If a caller recomposes with a different flow but the same scope, the old flow keeps being collected and the new one is ignored. The action is also captured only once, so a new action passed on a later recomposition is never called. Callers rebuild their handler every composition, so they silently keep running the first one. Collection should follow the flow that is currently passed in, and every emission should reach the most recent action, while the scope keeps the lifetime behaviour it has today.

Right now `collectFlowEffect` opens a restart group and calls `EffectsKt.DisposableEffect(key1, ...)` with a single key, the coroutine scope. The effect lambda launches a job in `key1` that runs `flow.collect`, and for each value it calls `action.invoke(value)`. The `flow` and `action` it uses are the ones captured in the anonymous `Function1` when the effect first runs. Compose only re-runs that lambda when `key1` changes. The comment inside the method states the consequence openly: a new flow or action passed with the same scope does not restart the collection that is already running. That is the bug. The comment describes it, but callers have no reason to expect it.

Take two examples. In the first, the initial composition passes flow A, scope S and handler H1, and a recomposition then passes flow B, still with S, and handler H2. Today the job keeps collecting A, every value goes to H1, and B is never subscribed. In the second, the flow stays A and only the handler changes from H1 to H2. Today H1 still receives every value. The navigation host passes `new NavigationEventHandler()` on each composition, so the second case happens on every recomposition there, and only the very first handler instance is ever invoked. If that handler probably captures anything composition-specific, it goes stale.

The two inputs need different treatment. The flow decides what is being collected, so a different flow has to cancel the old job and start a new one. The right tool is to key the effect on the flow as well, using the two-key `DisposableEffect(key1, key2, effect, composer, changed)` overload from the same `EffectsKt`. The existing `JobCancelHandle` already cancels the job on dispose, so the old collection ends cleanly when the key changes. The action is different. Restarting the collection for every new action would tear down and relaunch the job on every recomposition for a caller like the navigation host, and a hot flow could drop events in between. So the action should not be a key. The standard Compose answer is `SnapshotStateKt.rememberUpdatedState`. It stores the latest value in a remembered `State`, and the long-lived collector reads `getValue()` on each emission. Both calls come from the Compose runtime the file already imports from, so only `State` and `SnapshotStateKt` need new imports.

I considered keying on all three values. The action is a fresh object on each call from the navigation host, so that would restart constantly, which is exactly the churn to avoid. I also considered keeping the single key and reading the flow through updated state as well. That cannot work, because `collect` has already subscribed to the old flow and never looks at the state again.

With the new lines, the first example cancels the job on A when B arrives, launches a new job in S that collects B, and sends B's values to H2. The second example leaves the job on A untouched, because neither key changed, but the next emission calls H2, since `currentAction.getValue()` now returns it. A change of scope still disposes and relaunches, as before. The `changed` flags passed to `rememberUpdatedState` are 0, which matches the `0` already passed to `DisposableEffect` and simply tells the runtime nothing is known about stability.

One edge case needs checking. If `getEventFlow()` built a new `Flow` instance on every call, keying on the flow would restart collection on each recomposition. It is probably a stable property that returns the same object, but that still has to be confirmed for the navigation host. The restart lambda already passes the same captured `flow`, `key1` and `action` back in, so it needs no change. The header comment and the inline comment both describe the single-key behaviour and have to be rewritten to match.

A test should compose the helper with a test flow, recompose with a new action, emit, and assert that only the new action receives the value and that the job was not replaced. It should then recompose with a different flow under the same scope and assert that the first job is cancelled and emissions from the second flow are delivered.

@@ -1,8 +1,10 @@
 /*
  * Collects a Flow from a composable for as long as the call stays in composition, passing each
- * emitted value to an action. A DisposableEffect keyed on the coroutine scope launches the
- * collection in that scope. It returns a JobCancelHandle, whose dispose cancels the job when the
- * call leaves composition or the key changes. The restart group lets Compose re-run this call by
+ * emitted value to the action passed most recently. A DisposableEffect keyed on the coroutine
+ * scope and the flow launches the collection in that scope. It returns a JobCancelHandle, whose
+ * dispose cancels the job when the call leaves composition or either key changes, so a different
+ * flow replaces the running collection. A new action does not restart it; the running collection
+ * reads the latest action on each emission. The restart group lets Compose re-run this call by
  * itself.
  */
 package app.effects;
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 public final class FlowEffectKt {
     @SuppressLint({"ComposableNaming"})
@@ -36,13 +40,16 @@
         Intrinsics.f("action", action);
         Composer composerImpl = composer.startRestartGroup(966124627);
         int i2 = ComposerKt.initMarker;
-        // The effect is keyed only on key1, so a new flow or action passed with the same scope
-        // does not restart the collection that is already running.
-        EffectsKt.DisposableEffect(key1, new Function1() {
+        // The running collection reads the action through this state on every emission, so a new
+        // action passed on recomposition takes effect without restarting the collection.
+        final State currentAction = SnapshotStateKt.rememberUpdatedState(action, composerImpl, 0);
+        // The effect is keyed on key1 and the flow, so passing a different flow with the same
+        // scope cancels the running collection and starts collecting the new flow.
+        EffectsKt.DisposableEffect(key1, flow, new Function1() {
             @Override
             public final Object invoke(Object effectScope) {
                 Intrinsics.f("$this$DisposableEffect", (DisposableEffectScope) effectScope);
-                Job job = BuildersKt.launch(key1, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> flow.collect((value, emitted) -> action.invoke(value), continuation));
+                Job job = BuildersKt.launch(key1, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> flow.collect((value, emitted) -> ((Function1) currentAction.getValue()).invoke(value), continuation));
                 return new JobCancelHandle(job);
             }
         }, composerImpl, 0);
